The review reply keeps its record total and each review's overall score as raw strings. Every screen that pages through a lawyer's reviews or draws a star rating has to parse them itself. It also has to remember that the total counts records, not pages, and that parsing throws on missing or malformed text. One empty or odd score from the server is enough to crash the review list. The reply should offer a safe numeric reading of the total, the page count for a given page size, and each row's score, with sensible zero values for bad input.

Today the reply class is a plain holder. `DataBean` stores `TotalRecord` as a String and returns it through `getTotalRecord`. `DataListBean` stores `OverallScore` as a String and returns it through `getOverallScore`. The field comments already warn about both. One says the total counts records, so paging needs a rounded-up division. The other says a rating needs `Float.parseFloat` or similar, which throws on null or non-numeric text. The warnings describe the work but do nothing to spare callers from it. The activity that loads the reviews and the adapter that binds each row are the probable places where that parsing happens, and each would carry its own copy.

The need comes from the type the server chose, not from a bug in the holder. I don't want to change the field types. Gson fills these fields by name from the reply. A switch to int or float would move the failure into deserialisation, where a non-numeric value would break the whole reply rather than one row. So the strings stay as they are, the existing getters keep returning them unchanged, and the numeric readings come as extra methods beside them. Gson ignores methods, so the stored format and what the server sends are untouched.

For the total I add a method on `DataBean` that reads `TotalRecord` as a whole number. It trims the text first and returns 0 when the text is null, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative. A second method takes a page size and returns the page count, rounded up. It returns 0 when the page size is zero or negative, because no sensible number of pages exists then and a division by zero would throw.

I don't use the `(count + pageSize - 1) / pageSize` form that the field comment shows. Near `Integer.MAX_VALUE` the sum overflows and turns negative. Dividing and then adding one when `count % pageSize` is non-zero gives the same answer without that risk. For "25" at 10 a page, 25 / 10 is 2 and the remainder 5 adds one, giving 3. That matches the comment's example. For "20" the answer is exactly 2. For null, "" or "abc" the count is 0 and so are the pages. Today each of those last three would throw in any caller that parses them directly.

For the score I add a method on `DataListBean` that trims `OverallScore` and reads it with `Float.parseFloat`, returning 0 on null or on `NumberFormatException`. One case `parseFloat` accepts without complaint needs thought. It parses "NaN" and "Infinity" into values that a rating widget would mishandle. So the method also maps NaN and infinite results to 0. "4.5" gives 4.5, " 3 " gives 3.0, and "" gives 0 where today a direct parse throws.

I choose 0 as the fallback rather than throwing or returning null. The rating and the pager both need a number to draw. A caller that must tell a missing score from a real zero can still read the raw String through `getOverallScore`, which is unchanged. I leave the images alone. `ServiceImg` and `ThemeListImgs` have no parsing problem, and merging them would be a separate concern.

The comments have to follow. The header says values stay as set, Strings throughout. That remains true of storage, but it should now mention the lenient numeric readers. The `TotalRecord` comment should point to the page-count method instead of leaving the division to each caller. The `OverallScore` comment should say that the new reader does not throw, while a direct parse still does.

Tests should pin these cases down. For the count: "25", " 25 ", "-3", null and "abc" give 25, 25, 0, 0 and 0. For pages: sizes 10, 1, 0 and -5 against "25" give 3, 25, 0 and 0, and `Integer.MAX_VALUE` as text against size 2 gives a positive result with no overflow. For the score: "4.5", "", null, "NaN" and "Infinity" give 4.5, 0, 0, 0 and 0. The existing getters must still return the raw text in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one lawyer's reviews: a success flag and message outside, a record total and a list of
  * review rows in DataBean, and in each row the reviewer, date, text, score and images. Values stay
- * as set, Strings throughout, with the image list held as given.
+ * as set, Strings throughout, with the image list held as given; the record total, page count and
+ * score can also be read as numbers that fall back to 0 instead of throwing on bad text.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
@@ -45,6 +46,7 @@
         /**
          * A count of records, not pages as in the other list replies; paging from it needs a
          * division rounded up, e.g. "25" records at 10 a page gives (25 + 10 - 1) / 10 = 3 pages.
+         * getPageCount does that division without overflow.
          */
         private String TotalRecord;
         private List<DataListBean> DataList;
@@ -65,6 +67,33 @@
             this.DataList = DataList;
         }
 
+        /**
+         * TotalRecord read as a count; 0 when it is null, blank, not a whole number or negative.
+         */
+        public int getTotalRecordCount() {
+            if (TotalRecord == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(TotalRecord.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Pages needed to show every record at pageSize a page, rounded up; 0 when there are no
+         * records or pageSize is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            int count = getTotalRecordCount();
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
         public static class DataListBean {
 
             private String Contact;
@@ -73,7 +102,7 @@
             private String ServiceRateContent;
             /**
              * A String; drawing a rating from it needs Float.parseFloat or similar, which throws
-             * on null or non-numeric text.
+             * on null or non-numeric text. getOverallScoreValue reads it without throwing.
              */
             private String OverallScore;
             /**
@@ -123,6 +152,22 @@
                 this.OverallScore = OverallScore;
             }
 
+            /**
+             * OverallScore read as a number; 0 when it is null, blank, not numeric, NaN or
+             * infinite.
+             */
+            public float getOverallScoreValue() {
+                if (OverallScore == null) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(OverallScore.trim());
+                    return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
             public String getServiceImg() {
                 return ServiceImg;
             }
